Order keeps its total and all four of its times as plain text. Every screen that wants to add up totals, check a payment amount or sort a list of orders by when they were placed has to parse those strings itself, and it either repeats the same try/catch or just compares the text. Text comparison gives the wrong order as soon as a time lacks zero padding. The order record should offer a numeric view of the total, date views of its times and a chronological ordering by order time. Unreadable values should come back as "no value" rather than throw.

Order is a bag of Strings. The total, the state and the take, over, pay and order times are all stored exactly as they arrive, and the setters never look at them. Two comments already spell out what that costs. The field comment on o_total says arithmetic or comparison must parse the total first, and that a null or non-numeric value fails at that parse. The comment above getO_take_time says plain string comparison orders the times correctly only when they share a fixed-width, most-significant-first format. So the record pushes both kinds of parsing onto every caller. It gives those callers no help and no shared definition of what format the times are meant to have.

The program does write at least one of these fields in a known format. When an order is placed, the booking screen sets o_order_time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.CHINA. The detail screen prints o_total straight after a "¥" sign, so the total is probably a bare decimal like "12.50". Those are the formats the record should understand. I don't want to guess at anything else, such as a currency sign inside the stored value.

The underlying need is typed access that sits next to the raw fields without replacing them. I can't change the field types. The class is Serializable, and the request parameters and adapters read these getters as Strings. Changing the type would break every caller and any saved or transmitted form of the record. So the existing getters and setters stay as they are, and I add views beside them.

Naming matters here more than usual. This is a bean that is probably serialized by a JSON library or by reflection over its accessors, as the getIs_del comment about JavaBeans introspection suggests. Any new method starting with get or is could show up as a new property in that output, and a second setO_total overload taking a BigDecimal would make the total property's setter ambiguous to an introspector. So the new methods use verb-style names that no bean convention picks up: totalAmount, assignTotal, orderTimeAsDate, takeTimeAsDate, payTimeAsDate, overTimeAsDate, plus a static formatTime. The new TIME_PATTERN constant and the ORDER_TIME_ASCENDING comparator are static, so they take no part in instance serialization, and the explicit serialVersionUID keeps the stream compatible.

For the total, totalAmount returns a BigDecimal, or null when o_total is null, blank after trimming, or rejected by the BigDecimal constructor. The field comment says a bad value fails at the parse. For this helper I turn that failure into null on purpose. A list screen summing totals should skip a broken row, not crash. Callers who want the old failing behaviour can still parse getO_total themselves, and I reword the o_total comment so it stays true for them and mentions the helper. With "12.50" stored, the current code gives callers only the string "12.50". The new view gives BigDecimal 12.50. With " 8 " it gives 8. With "¥12", or with null, it gives null, because I don't strip anything but whitespace.

The write side, assignTotal, stores amount.toPlainString(), or null for a null amount. I use toPlainString rather than toString so a value like 1E+3 is written as "1000" and stays a plain decimal for the detail screen. Reading that back gives a value that is numerically equal, though the scale may differ for such inputs. The comment says numerically equal, not equal, for that reason.

For the times, one private parseTime does the work for all four fields, and one private factory, newTimeFormat, builds the formatter. SimpleDateFormat is not thread-safe. A shared static instance would be a real hazard in an Android app that may load orders on a background thread. So every call builds its own instance, and a short comment on the factory says why. The formatter is set non-lenient so values like "2024-02-30 10:00:00" are rejected instead of rolling over into March. It uses Locale.CHINA and the default time zone, matching the booking screen, so a stamp formatted there parses back to the same instant here.

Plain SimpleDateFormat.parse(String) would accept a string that begins with a valid time and then carries extra text. So parseTime uses the ParsePosition overload and accepts the result only if the whole trimmed string was consumed. A null Date, or an index short of the length, means null. This needs ParsePosition as well as SimpleDateFormat, Date and Locale, so those go into a new import block under the package line, together with BigDecimal and Comparator.

One behaviour of SimpleDateFormat matters for the example I care most about. Numeric fields separated by literals accept fewer digits than the pattern letters suggest, so "2024-1-5 09:00:00" parses as 5 January. That is exactly the case the existing comment warns about. Compared as text, "2024-1-5 09:00:00" and "2024-01-10 09:00:00" first differ at index 5, where '1' is greater than '0', so the unpadded 5 January sorts after 10 January. Through orderTimeAsDate both become Dates and compare the right way round. I don't describe the parse as requiring exact width in the comments, because it doesn't.

The sort is a static Comparator over orderTimeAsDate, ascending. Orders with a missing or unreadable order time go to the end. Two such orders compare as equal, so a stable sort like Collections.sort keeps their existing relative order. I write it as an anonymous class, not a lambda, to stay within what an older Android toolchain accepts. I sort by order time only, not by pk_orderID or any other field. Picking a tie-breaker is a policy decision this record has no basis for.

formatTime is the other half of the contract. It formats a Date with TIME_PATTERN, returns null for null, and gives code that sets the other time fields one way to produce text the views can read back. I don't route the existing setters through it. They keep storing whatever they are given, because the task is to add typed access, not to validate input that callers already rely on passing through unchanged.

Three comments need updating along with this. The o_total field comment now points at the helper. The comment above getO_take_time now says the typed views parse with TIME_PATTERN and that the comparator sorts on the result. TIME_PATTERN gets its own comment saying it is the pattern used when an order is placed. The getSerialversionuid comment and the is_del comments stay accurate and need no change.

Tests should pin a few things. totalAmount returns null for null, "", "   ", "abc" and "¥12", and a BigDecimal for "12.50" and " 8 ". assignTotal followed by totalAmount round-trips numerically, and assignTotal(null) clears the field. For each time view: a string from formatTime parses back to the same Date at second precision. "2024-02-30 10:00:00" gives null. "2024-01-05 09:00:00x" gives null because of the trailing text. "2024-1-5 09:00:00" parses to 5 January. For the comparator: a list holding the 10 January order, the unpadded 5 January order and an order with a null order time sorts into 5 January, 10 January, then the null one. Two unreadable orders keep their input order under Collections.sort.

Nothing callers do today changes. Every existing getter and setter has the same signature and stores or returns the same String. The request-parameter code, the adapters, the booking screen and the detail screen compile and behave exactly as before. New behaviour appears only where new code calls the new views.

@@ -5,12 +5,24 @@
  */
 package com.my.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
 * @Description: 订单实体
 */
 public class Order extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern the app writes into o_order_time when an order is placed; the typed time views below
+	 * read all four time fields with it.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String pk_orderID;//订单号
 	private String u_phone_num;//用户电话
 	private String u_address;//地址
@@ -26,8 +38,9 @@
 	private String o_state;//订单状态
 	private String o_alipay;//支付宝账户
 	/**
-	 * The total is text, not a number. Any arithmetic or comparison must parse it first, and a
-	 * null or non-numeric value fails at that point rather than when it is set.
+	 * The total is text, not a number. Code that does its own arithmetic or comparison must parse
+	 * it first, and a null or non-numeric value fails at that point rather than when it is set;
+	 * totalAmount() does that parsing and yields null instead of failing.
 	 */
 	private String o_total;
 	private String o_pay_time;//付款时间
@@ -83,8 +96,9 @@
 		this.o_take_person_id = o_take_person_id;
 	}
 	/**
-	 * Take, over, pay and order times are free-form strings. Plain string comparison orders them
-	 * by time only when they share a fixed-width, most-significant-first format.
+	 * Take, over, pay and order times are stored as free-form strings. Plain string comparison orders
+	 * them by time only when they share a fixed-width, most-significant-first format; the typed views
+	 * further down parse them with TIME_PATTERN instead, and ORDER_TIME_ASCENDING sorts on the result.
 	 */
 	public String getO_take_time() {
 		return o_take_time;
@@ -137,6 +151,31 @@
 	public void setO_total(String o_total) {
 		this.o_total = o_total;
 	}
+	/**
+	 * The total as a number, or null when o_total is null, blank or not a plain decimal. Surrounding
+	 * whitespace is ignored; nothing else (such as a currency sign) is stripped.
+	 */
+	public BigDecimal totalAmount() {
+		if (o_total == null) {
+			return null;
+		}
+		String text = o_total.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount in its plain string form, so totalAmount() reads back a numerically equal
+	 * value. A null amount clears the total.
+	 */
+	public void assignTotal(BigDecimal amount) {
+		this.o_total = amount == null ? null : amount.toPlainString();
+	}
 	public String getO_pay_time() {
 		return o_pay_time;
 	}
@@ -178,6 +217,72 @@
 		this.is_del = is_del;
 	}
 	/**
+	 * Typed views of the four time fields. Each returns null when the field is null, blank, or does
+	 * not read as a valid TIME_PATTERN value in full (no trailing text, no out-of-range parts).
+	 */
+	public Date orderTimeAsDate() {
+		return parseTime(o_order_time);
+	}
+	public Date takeTimeAsDate() {
+		return parseTime(o_take_time);
+	}
+	public Date payTimeAsDate() {
+		return parseTime(o_pay_time);
+	}
+	public Date overTimeAsDate() {
+		return parseTime(o_over_time);
+	}
+	/**
+	 * Formats a date with TIME_PATTERN, the form the time views can read back.
+	 * Returns null for a null date.
+	 */
+	public static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newTimeFormat().format(date);
+	}
+	/**
+	 * Sorts orders by order time, earliest first, comparing parsed dates rather than text. Orders
+	 * whose order time is missing or unreadable go last and keep their relative order under a
+	 * stable sort.
+	 */
+	public static final Comparator<Order> ORDER_TIME_ASCENDING = new Comparator<Order>() {
+		@Override
+		public int compare(Order a, Order b) {
+			Date left = a.orderTimeAsDate();
+			Date right = b.orderTimeAsDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+	/**
 	 * Static accessor returning this class's own serialVersionUID, 1L.
 	 */
 	public static long getSerialversionuid() {
